A sync can end up wrongly reported when its own bookkeeping fails. If saving the last sync time throws, the sync still counts as running afterwards and nobody is told that it stopped. An exception from posting an event can likewise break out into the sync, or into whoever asked for a refresh, although the state has already changed.

Such failures should not disturb a sync or its callers: it must still end properly, counts must stand, and each failure must appear in the log with what was happening. One broken listener should not flood the log with stack traces.

The clearest fault is in onFinished. When completed is true, its first statement writes PREF_LAST_SYNC_TIME to the preferences, and only after that does the synchronized block set running and starting to false and activeTransfers to 0. The SyncStartStopEvent(false) and the state notification come last. Everything that ends the sync therefore depends on the preference write returning normally.

That write can throw. Opening the default shared preferences needs a usable context, and Android itself refuses with an IllegalStateException when credential-protected storage is opened before the user has unlocked the device. This is rare, but the result is out of proportion to the cause. A missing timestamp is a small loss, while a running flag that stays true misreports the sync until another one finishes or the process dies. Shortcut, for instance, only goes ahead when isSyncRunning, isSyncQueued and isSyncStarting are all false.

The second fault has the same shape. Every transition changes the state and then posts directly to the bus, so any exception from unsafeGet or post travels back through the method that reported the change. In onQueued the queued count is already raised and the ticket already taken at that point, but return ticket is never reached. The caller then holds no ticket for a sync that is counted as queued. In countUpload the exception leaves after uploads has been raised, and the sync engine probably treats it as a failure of the file that it has just uploaded.

Whether a listener's exception really comes out of post depends on how the bus is configured, which still has to be checked. Some buses catch subscriber exceptions themselves, and some can be set to rethrow them. I do not want the correctness of this class to rest on that setting, and getting the bus from unsafeGet is a call that can fail as well.

I considered only reordering onFinished so that the flags are reset before the time is saved. That would clear running, but an exception from the save would still skip both posts. The order also matters to listeners: StatusFragment refreshes on the start/stop event and reads lastSyncTime, so the new time has to be stored before the stop is announced. A finally block would cure the flags and the announcement, but it would still throw into the engine at the very end of a sync that went well. Catching the failure at the save keeps the present order and lets the method run through.

For the posts I want one private method, post, that wraps the bus call and catches RuntimeException. All transitions and counters go through it, either directly or through a small postState that posts the state object. A try block in each method would repeat the same handling many times, and the next counter to be added would easily miss it. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a failed assertion should not be hidden here.

Catching without a trace would only exchange one problem for another, so each failure is logged with a step such as "Sync 3 starting" or "Upload counted", the class of the event and a short description of the state. That description holds the mode, the queued, starting and running values, the active transfers and the counts. An exception from a listener usually says nothing about the sync, so this context is what makes the log line useful. When the save fails, the message says that the last sync time stays as it was.

The counters post once per file, so a listener that always fails would print a full stack trace for every file. I keep a postFailures counter that onStarted sets back to 0. The first failure after that is logged with its stack trace, and each later one gets a single message that ends with the exception's own text. A different exception later in the same sync is therefore still recognisable, although its trace is missing. The counter is raised inside synchronized(this), as activeTransfers already is, because failures may come from several threads.

Take a sync with ticket 3 that calls onFinished(true) while the preferences throw an IllegalStateException. Under the present lines the exception leaves from the first statement, running is still true, activeTransfers is not cleared, and neither event is posted. Under the new lines saveLastSyncTime logs "Sync 3 finished, but its time was not saved", running and starting become false, activeTransfers becomes 0, and both posts are made. The stored time keeps its old value, which is honest, since nothing newer was saved.

Now take a fresh state where queued and lastTicket are both 0 and the bus throws. Today onQueued raises both to 1 and then throws, so the caller never receives ticket 1. Under the new lines the failure is logged with the step "Sync 1 queued", queued is 1 and the method returns 1. When nothing throws, the same events go out in the same order as before, and nothing is logged.

The public notifyStateChanged changes for callers in one respect: it no longer lets a RuntimeException from posting through. refreshState delegates to it and gains the same behaviour. I think this is right for both, because someone who asks for a refresh can do nothing about a broken listener. FireReceiver, for example, cancels and then notifies, and the cancellation has already taken effect by then. Both methods keep their names and still return nothing.

There are limits that I accept. apply writes to disk in the background, so a disk failure after it returns is not caught here. If the bus stops at the first listener that throws, the remaining listeners still miss that one event, and only the bus could change that. The increments of uploads, errors and the other counts are also not atomic, although the fields are volatile. That is a question of concurrent transfers and not of failures, so I leave it alone.

Tests should pin down onFinished(true) with preferences that throw: isSyncRunning is false afterwards, the stop event arrives and lastSyncTime is unchanged once the preferences work again. With a bus that throws, onQueued should still return its ticket, onStarting should return true for a sync that is not cancelled, and countError should raise errorCount by 1 without throwing. Two failing posts after onStarted should give one log entry with a throwable and one without. An ordinary run should check that the time is already saved when SyncStartStopEvent(false) arrives, because that order is easy to lose later.

@@ -1,5 +1,6 @@
 package com.cylenex.autosync.sync
 
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.res.AppContext
 import app.res.EventBusProvider
@@ -37,6 +38,8 @@
     @Volatile private var remoteDeletes = 0
     @Volatile private var errors = 0
     @Volatile private var activeTransfers = 0
+    // Failed posts since the last sync started; only the first is logged with its stack trace
+    private var postFailures = 0
 
     fun isSyncQueued(): Boolean = queued > 0
     fun isSyncStarting(): Boolean = starting
@@ -68,12 +71,44 @@
 
     fun refreshState() = notifyStateChanged()
 
-    fun notifyStateChanged() = EventBusProvider.unsafeGet().post(this)
+    /** Posts the state. A failure to do so is logged and does not reach the caller. */
+    fun notifyStateChanged() {
+        postState("State refresh requested")
+    }
+
+    private fun postState(step: String) {
+        post(this, step)
+    }
+
+    /**
+     * Posts [event] after [step]. What was changed or counted before stands even when posting
+     * fails, so a failure is logged here and does not break off the sync.
+     */
+    private fun post(event: Any, step: String) {
+        try {
+            EventBusProvider.unsafeGet().post(event)
+        } catch (e: RuntimeException) {
+            val first = synchronized(this) { postFailures++ == 0 }
+            val message = "$step, but posting ${event.javaClass.simpleName} failed (${describe()})"
+            // Counts are posted for every file: one stack trace per sync is enough
+            if (first) {
+                Log.e(TAG, message, e)
+            } else {
+                Log.e(TAG, "$message: $e")
+            }
+        }
+    }
+
+    /** The state in short, for error messages. */
+    private fun describe(): String =
+        "mode=$mode, queued=$queued, starting=$starting, running=$running, " +
+            "active=$activeTransfers, uploads=$uploads, downloads=$downloads, " +
+            "localDeletes=$localDeletes, remoteDeletes=$remoteDeletes, errors=$errors"
 
     /** Counts a queued sync and gives its ticket. */
     internal fun onQueued(): Long {
         val ticket = synchronized(this) { queued++; ++lastTicket }
-        notifyStateChanged()
+        postState("Sync $ticket queued")
         return ticket
     }
 
@@ -86,7 +121,7 @@
             starting = true
             this.mode = mode
         }
-        notifyStateChanged()
+        postState("Sync $ticket starting")
         return true
     }
 
@@ -94,28 +129,47 @@
         uploads = 0; downloads = 0; localDeletes = 0; remoteDeletes = 0; errors = 0
         starting = false
         running = true
-        EventBusProvider.unsafeGet().post(SyncStartStopEvent(true))
-        notifyStateChanged()
+        synchronized(this) { postFailures = 0 }
+        val step = "Sync $currentTicket started"
+        post(SyncStartStopEvent(true), step)
+        postState(step)
     }
 
+    /** Ends the sync; this also holds when its time cannot be saved or a listener fails. */
     internal fun onFinished(completed: Boolean) {
-        if (completed) prefs().edit().putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis()).apply()
+        // Saved before the stop is posted, so that listeners read the new time
+        if (completed) saveLastSyncTime()
         synchronized(this) {
             running = false
             starting = false
             activeTransfers = 0
         }
-        EventBusProvider.unsafeGet().post(SyncStartStopEvent(false))
-        notifyStateChanged()
+        val step = "Sync $currentTicket " + if (completed) "finished" else "stopped"
+        post(SyncStartStopEvent(false), step)
+        postState(step)
+    }
+
+    /** Saves the current time as the last sync time; when that fails, the old time stays. */
+    private fun saveLastSyncTime() {
+        try {
+            prefs().edit().putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis()).apply()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Sync $currentTicket finished, but its time was not saved; " +
+                    "the last sync time stays as it was (${describe()})",
+                e
+            )
+        }
     }
 
     internal fun onTransferStarted() { synchronized(this) { activeTransfers++ } }
     internal fun onTransferEnded() { synchronized(this) { if (activeTransfers > 0) activeTransfers-- } }
-    internal fun countUpload() { uploads++; notifyStateChanged() }
-    internal fun countDownload() { downloads++; notifyStateChanged() }
-    internal fun countLocalDelete() { localDeletes++; notifyStateChanged() }
-    internal fun countRemoteDelete() { remoteDeletes++; notifyStateChanged() }
-    internal fun countError() { errors++; notifyStateChanged() }
+    internal fun countUpload() { uploads++; postState("Upload counted") }
+    internal fun countDownload() { downloads++; postState("Download counted") }
+    internal fun countLocalDelete() { localDeletes++; postState("Local delete counted") }
+    internal fun countRemoteDelete() { remoteDeletes++; postState("Remote delete counted") }
+    internal fun countError() { errors++; postState("Error counted") }
 
     /** Counts of the current (or last) sync. */
     fun uploadCount(): Int = uploads
@@ -127,6 +181,7 @@
 
     companion object {
         const val PREF_LAST_SYNC_TIME = "PREF_LAST_SYNC_TIME"
+        private const val TAG = "SyncState"
         private val instance = SyncState()
 
         @JvmStatic fun getInstance(): SyncState = instance
